The login tests cover how user-code errors map to messages and how a password-reset message clears, but nothing checks which repository a sign-in goes to. If an email were sent to the user-code repository, or a user code to Firebase, the tests would not say so. Please cover both directions, including that the typed email and password arrive at Firebase unchanged.

The file header describes two tests: one for the mapping of user-code errors, one for the password-reset message. Neither is about the choice between the two sign-in repositories. The Firebase fake makes this gap easy to miss, because `signInWithEmailAndPassword` ignores its `email` and `password` arguments and just returns `flowOf(Resource.Loading(true))`. A test that did sign in with an email would have no way to ask whether the call arrived, or with which credentials.

The smallest useful step is to have the Firebase fake remember each pair of arguments before it returns the same loading flow. I prefer a list of pairs to a boolean flag, because one equality check then covers three things: that the call happened, that it happened once, and that neither value was altered. I don't need matching bookkeeping on the user-code side. `legacyResult` decides what that side answers, so setting it to `Resource.Error("401")` should make a misdirected email visible as `isError`. Emitting something other than loading from the Firebase fake would raise questions about messages and navigation that have nothing to do with routing, so I leave its answer alone.

Take `pilot@example.com` with the password `secret`. Under the present fake, a sign-in that reaches Firebase leaves no record of either value. With the recording in place, the list should hold exactly one pair, `pilot@example.com` and `secret`. The state should not be an error, and it should still be loading, since the fake emits `Resource.Loading(true)` and nothing after it. That last expectation relies on the view model copying the loading value into `isLoading`, which it probably does, but this has to be checked when the test first runs.

The opposite direction uses `PILOT7` with the password `wrong` and the same `401` error. Here `isError` must be true and the list must be empty. The error check matters: an empty list alone would also pass if `signIn` did nothing at all, so the test has to prove that the user-code side answered. Both tests need `runCurrent()` after `signIn()`, because the header says that launched coroutines run only when the test drives the dispatcher.

I keep the inputs plain, with no surrounding spaces. Whether sign-in trims the username is a separate question, and mixing it in would make a routing failure harder to read. The list needs no clearing between tests, because JUnit builds a new instance of the class for each test method. The header counts the tests off one by one, so it has to mention the two new cases as well. The existing reset assertions, including the one that the username keeps its trailing space, stay exactly as they are.

@@ -3,7 +3,8 @@
  * set as Main. Coroutines the view model launches therefore run only when the test calls
  * runCurrent or advanceTimeBy. The first test checks how user-code errors map to messages. The
  * second checks that a password-reset message clears after about a second while the typed username
- * stays.
+ * stays. The third and fourth check that an email signs in through Firebase and that a user code
+ * never does.
  */
 package com.mivilio.android.ui.login
 
@@ -45,8 +46,12 @@
      */
     private var legacyResult: Resource<Any?> = Resource.Success(null)
 
+    /** The email and password of every sign-in that reached the Firebase fake, in call order. */
+    private val firebaseSignIns = mutableListOf<Pair<String, String>>()
+
     private val firebase = object : FirebaseAuthRepository {
         override suspend fun signInWithEmailAndPassword(email: String, password: String): Flow<Resource<Any?>> {
+            firebaseSignIns += email to password
             // Email sign-in only ever reports loading and never finishes.
             return flowOf(Resource.Loading(true))
         }
@@ -120,4 +125,28 @@
         assertEquals("", viewModel.state.value.passwordResetMessage)
         assertEquals("pilot@example.com ", viewModel.state.value.username)
     }
+
+    @Test
+    fun anEmailSignsInThroughFirebase() = runTest(dispatcher) {
+        // The user-code fake would answer with this error, so an email sent there by mistake
+        // shows up as isError.
+        legacyResult = Resource.Error("401")
+        enter("pilot@example.com", "secret")
+        viewModel.signIn()
+        runCurrent()
+        assertEquals(listOf("pilot@example.com" to "secret"), firebaseSignIns)
+        assertFalse(viewModel.state.value.isError)
+        assertTrue(viewModel.state.value.isLoading)
+    }
+
+    @Test
+    fun aUserCodeNeverReachesFirebase() = runTest(dispatcher) {
+        legacyResult = Resource.Error("401")
+        enter("PILOT7", "wrong")
+        viewModel.signIn()
+        runCurrent()
+        // The error proves that the sign-in ran, so the empty list is not just a missing call.
+        assertTrue(viewModel.state.value.isError)
+        assertTrue(firebaseSignIns.isEmpty())
+    }
 }
